A screen carries the movie it is showing as four separate values: group code, movie code, attribute code and attribute name. Callers can only set and compare these one by one, so a screen moved to another movie can keep part of the old one, and comparing codes by hand fails when a code is unset.

Let a screen say whether it has a movie and whether it shows a given movie or the same movie as another screen, take on a different movie as a whole, and produce a copy of itself showing another screen's movie. Existing accessors must behave as they do now.

The four fields at the top of the class, movieGroupCode, movieCode, movieAttributeCode and movieAttributeName, describe one thing between them: the movie on this screen. Nothing in the class says so. Each has its own setter that writes only its own field, and each has to be read back separately. The derived checks that exist concern the platform and the rating, and none concerns the movie. So every piece of code that cares about the movie has to know which of the four values matter and handle them itself.

That cost shows up in callers. SortTimeExtractor matches a screen by calling equals on getMovieCode and then on getMovieAttributeCode, and it copies the attribute name across from another screen. MiniMapDialog looks up a movie with the group code, the attribute code and the attribute name together. The first pattern throws a NullPointerException if the screen has no movie code yet. The second depends on three values agreeing with each other, which the class does nothing to help with.

The mixing problem is easiest to see with values. Take a screen with group code "G1", movie code "M1", attribute code "01" and attribute name "2D", and suppose it should now show "G2", "M2", "02" and "IMAX". If a caller uses setMovieCode and setMovieAttributeCode and forgets the other two, the screen ends up with "G1", "M2", "02" and "2D". Every single value is legitimate, so nothing fails at that point, but a lookup by group and attribute name is then asking about the wrong movie.

With changeMovie, the caller has to supply all four values in one call, and the same example ends with "G2", "M2", "02" and "IMAX". If one of them is really unknown, the caller passes null and the old value goes away instead of lingering. changeMovieTo does the same from another screen, which is the safer form when such a screen is at hand, because four String parameters in a row are easy to pass in the wrong order. Passing the screen itself is harmless, since the values are read before any are written.

For matching, I want isShowing to use the movie code and the attribute code, because that is the pair SortTimeExtractor already compares. The attribute name stays out of it on purpose: that caller fills in the name after a match, so a rule that required equal names would reject exactly the screens it wants to complete. The group code stays out as well, because it is not part of that comparison and making it count would give a stricter answer than callers get by hand.

Null needs a clear rule. A screen with no movie code shows nothing, so isShowing answers false for it, even when the code asked about is also null. Two blank screens are therefore not showing the same movie, which is the sensible answer for grouping schedules. The attribute code is softer: I compare it with Objects.equals, so an unset attribute matches only another unset attribute. With the movie code "M1" and a null attribute code, asking for "M1" and "01" gives false, where a direct equals call on the getter's result throws.

hasMovie is the small question underneath this, and it deserves to be public because callers may want to ask it before they read anything else. It looks only at whether the movie code is null. I do not treat an empty string as missing, because nothing here says that an empty code is a placeholder, and inventing that rule could hide bad data. If a converter turns out to deliver empty codes for screens without a movie, that is better decided there.

The copying case comes up as well. The theater schedule code creates a Screen that it calls clonedScreen, and another extractor copies values from an origin screen one at a time, so it is probably common to need the same room with a different movie. cloneWithMovieOf combines clone with changeMovieTo and leaves the receiver untouched. It checks the result of clone before using it, because the handler just above that return does nothing, so a failed copy appears to come back as null. Returning null in the same way keeps the two methods consistent.

I considered moving the four values into a small movie object held by the screen. It would be tidier on paper, but the class declares a serialVersionUID, and screens may well be passed around or kept in serialized form, so changing the fields is a risk with no matching gain. I also considered having setMovieCode clear the other three values. That would break any converter that sets the attribute code first and the movie code afterwards, and the order callers use is not something I should start to depend on.

So the individual setters stay exactly as they are, with a comment that points to the combined method. The class comment also needs attention: it speaks of two derived checks and calls the rest plain getters and setters, which stops being true. I give the four fields a shared description too, so that the next reader learns they belong together before reaching the setters. The only new dependency is java.util.Objects, used for the attribute comparison.

There are limits worth stating. A null source passed to changeMovieTo or cloneWithMovieOf still throws, because silently keeping the old movie would bring back the confusion this work is meant to remove. isShowingSameMovie, being a question, simply answers false for null. The copy comes from the inherited clone call, so it should share the seat banner object with the original, just as a plain clone does. Callers that compare by hand today keep working and can move to the new methods one at a time.

Tests should pin down the full replacement, including a null attribute name overwriting an old one. They should cover matching with equal codes, a different attribute, an unset movie code asked about with null, and an unset attribute on one side and on both. A pair of screens that differ only in group code and attribute name should still match. For the copy, a test should check that the room's code and name survive, that all four movie values come from the source, and that the receiver still has its own movie afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one screen's details for seat selection: the movie showing, its code, name, rating,
- * floor, platform, kids type, seat capacity and seat banner. Two derived checks read these fields.
+ * floor, platform, kids type, seat capacity and seat banner. Derived checks read these fields.
  * is4DXPlatform compares the platform name, and isSpecial delegates to the ScreenRating flag.
- * clone returns a copy through the inherited clone call, and the rest are plain getters and
- * setters.
+ * hasMovie, isShowing and isShowingSameMovie answer questions about the movie on the screen, and
+ * changeMovie and changeMovieTo replace that movie as a whole. clone returns a copy through the
+ * inherited clone call, cloneWithMovieOf returns a copy that shows another screen's movie, and
+ * the rest are plain getters and setters.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
@@ -11,10 +13,16 @@
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 import com.syderel.cgv.movieapp.dto.reservation.SeatBannerDTO;
 
+import java.util.Objects;
+
 public class Screen extends CGVMovieAppModel implements Cloneable {
 
     private static final long serialVersionUID = -162207888941924261L;
 
+    /**
+     * This field and the next three describe one movie together: its group code, its code, and
+     * the code and name of its attribute. Replace them together when the screen changes movie.
+     */
     private String            movieGroupCode;
     private String            movieCode;
     private String            movieAttributeCode;
@@ -50,6 +58,44 @@
         return this.rating.isSpecial;
     }
 
+    /**
+     * Tells whether this screen shows the given movie in the given attribute. A screen without a
+     * movie code matches nothing, not even a null code. A null attribute code matches only
+     * another null one. The group code and the attribute name take no part.
+     */
+    public boolean isShowing(String movieCode, String movieAttributeCode) {
+        return hasMovie()
+                && this.movieCode.equals(movieCode)
+                && Objects.equals(this.movieAttributeCode, movieAttributeCode);
+    }
+
+    /**
+     * Applies the isShowing test to the movie of another screen. A null screen gives false.
+     */
+    public boolean isShowingSameMovie(Screen other) {
+        return other != null && isShowing(other.movieCode, other.movieAttributeCode);
+    }
+
+    /**
+     * Replaces all four movie fields, so nothing of the previous movie remains. A null argument
+     * clears its field.
+     */
+    public void changeMovie(String movieGroupCode, String movieCode, String movieAttributeCode,
+            String movieAttributeName) {
+        this.movieGroupCode = movieGroupCode;
+        this.movieCode = movieCode;
+        this.movieAttributeCode = movieAttributeCode;
+        this.movieAttributeName = movieAttributeName;
+    }
+
+    /**
+     * Takes over the movie of the given screen, which must not be null.
+     */
+    public void changeMovieTo(Screen source) {
+        changeMovie(source.movieGroupCode, source.movieCode, source.movieAttributeCode,
+                source.movieAttributeName);
+    }
+
     @Override
     public String toString() {
         // The text includes neither movieAttributeName nor seatBanner.
@@ -75,6 +121,20 @@
         return cloned;
     }
 
+    /**
+     * Returns a copy of this screen that shows the movie of the given screen, which must not be
+     * null. This screen keeps its own movie. Returns null when clone does.
+     */
+    public Screen cloneWithMovieOf(Screen source) {
+        Screen cloned = clone();
+
+        if (cloned != null) {
+            cloned.changeMovieTo(source);
+        }
+
+        return cloned;
+    }
+
     // @formatter:off
 
     public String getCode() { return this.code; }
@@ -91,10 +151,13 @@
     public String getRatingName() { return this.ratingName; }
     public SeatBannerDTO getSeatBanner() {return this.seatBanner; }
     public int getSeatCapacity() {return this.seatCapacity; }
+    // Looks at the movie code only; the other movie fields may still be null.
+    public boolean hasMovie() { return this.movieCode != null; }
 
     public void setCode(String code) { this.code = code; }
     public void setFloorNo(String floorNo) { this.floorNo = floorNo; }
     public void setKidsScreenType(KidsScreenType kidsScreenType) {   this.kidsScreenType = kidsScreenType; }
+    // Each movie setter changes its own field only; changeMovie replaces all four together.
     public void setMovieAttributeCode(String movieAttributeCode) { this.movieAttributeCode = movieAttributeCode; }
     public void setMovieAttributeName(String movieAttributeName) { this.movieAttributeName = movieAttributeName; }
     public void setMovieCode(String movieCode) { this.movieCode = movieCode; }
